The feed tests cover blocking only when it happens before the screen opens, the one-hour refetch only from the "past an hour" side, and the empty state only while it stays empty. Three cases are untested: an author blocked while the feed is showing should disappear on the next refresh; a page revisited within the hour should keep its entries without fetching; and an empty mailbox should show its first entry once refreshed. The by-hand posting identity and the reflective swipe refresh are also copied in several places, which makes new cases costly to write. Cover the three cases and share that plumbing.

The class drives the community feed of MainActivity through a stand-in backend. Each test logs users in with the Community helpers, posts a first entry, starts the activity and reads the page. Later posts can't go through the app, because the app must stay logged in as the viewer. So the tests build a JsonObject by hand with networkName "Google", the userName and the serverKey that logIn returned. They pass it to SoapboxApiHelper.createPost and send the result through NetworkService.communityCreate with blockingGet.

This plumbing appears twice. The first test writes it with a local network and subsystem. The hour test writes it again as one long chained call. The swipe refresh appears once: SwipeRefreshLayout's private mListener is read by reflection and its onRefresh is called. Moving a page away and ageing its fetchTime also appears once, inline in the hour test, together with the tab arithmetic that picks a neighbouring page. Each new case I want needs one or more of these three pieces.

The gaps are in the behaviour the tests check. The block check runs only before MainActivity is built. The comment says "the first load must already hide Cy's entry", and the later refetches merely keep Cy hidden. Nothing shows that a block made while Cy's row is already on screen takes effect on the next refresh. A feed that filters only on first load, or that merges new results into the old list without filtering again, would pass today.

The hour test moves fetchTime back by 61 minutes and expects "Evening" to appear. That proves refetch past the hour, but not the other half of the rule. A page that refetched every time it was shown would pass the test just as well. So the test does not prove the threshold exists at all.

The empty-state test checks that the page shows only R.string.empty_state_live. It never checks that the empty state goes away once there is something to show. A layout that left the empty text visible over a filled list would go unnoticed.

I start by pulling out the shared plumbing as private static helpers at the end of the class. identity(userName, serverKey) returns the JsonObject with the same three properties and the same "Google" network. postAs(who, title, text, box) takes the NetworkService from the app component and the subsystem from LocaleManager, exactly as the first test does now, and calls communityCreate(..., subsystem, "post", box).blockingGet(). refresh(page) finds R.id.swipe_view, reads mListener, calls onRefresh, and returns the SwipeRefreshLayout. The first test later checks swipe.isRefreshing(), so it needs the layout back.

awayFor(activity, box, minutes) moves the tab-neighbour step and the fetchTime change out of the hour test. It picks the previous tab, or tab 1 when tab 0 is selected, and shows that page. Then it subtracts TimeUnit.MINUTES.toMillis(minutes) from the page fragment's fetchTime. Every call the helpers make is one the file already makes in the same way, so no new imports are needed.

I considered a JUnit rule or a base class instead, but that is heavier than this file needs. Three small statics read like the existing Community and Screens helpers. I also considered a Community helper for posting as another user. That would mean changing a file I don't own here, and the identity trick is specific to these feed tests, so it belongs in this class.

The first test and the hour test become shorter but keep every assertion. In the first test, Ann's two posts become postAs(ann, ...) with ann = identity("ann" + run, annKey). The third post plus the swipe becomes postAs followed by SwipeRefreshLayout swipe = refresh(page). The posts keep their titles and order, including "[TIP]Water early". In the hour test, the post and the away step become two lines: postAs, then awayFor(activity, box, 61). The checks are unchanged: the same page object comes back, and "Evening" then appears. The comment explaining 61 minutes moves next to the call.

The first new test, authorBlockedWhileShownIsHiddenAfterRefresh, posts Cy's "Cy was here", then Ann's "Hello from Ann", then logs in as me. It starts the activity and asserts Cy's row is present, so the block is known to come after the first load. It calls blockUser the same way the first test does, refreshes, and waits until Community.row(page, "Cy was here") is null. It idles a second so removed rows can animate out, as the first test does. Then it asserts that the page texts lack Cy's title and still hold Ann's, using the texts as the message, and that the spinner stops. Today nothing covers this path. After the refresh, the expected result is the list ["Hello from Ann", ...] without Cy.

The second new test, returningToAPageWithinTheHourKeepsItsEntries, is the mirror of the hour test with 59 minutes. "Morning" is shown and "Evening" is posted from Ann's identity. After awayFor(activity, box, 59), returning to the box yields the same page. Screens.idleUntil for "Evening" must then return false, and "Morning" must still be there. If the app refetched on every show, "Evening" would appear and the test would fail. That is exactly the case the 61-minute test can't catch. The cost is that idleUntil waits out its full limit here. That is acceptable for one negative check, and it is the only honest way to show that nothing arrives.

The third new test, emptyStateGivesWayToAnEntryAfterRefresh, uses "tech" like the existing empty-state test. The backend is started per test, so "tech" there begins empty. The DataManager cache is a singleton, so I clear it with storeSoapboxEntries("tech", new ArrayList<>()) first, as the existing test does. The test asserts the page texts are exactly [empty_state_live]. It then posts "First in tech" as Ann through postAs and refreshes. It waits for the row, asserts that the empty text is no longer among the page texts, and checks that the spinner stops.

Because this test fills the "tech" cache, the existing empty-state test keeps clearing it first, and its comment about other tests filling the cache stays true. I update the header comment to name the helpers, to say fetchTime is moved back both past and within the hour, and to change "the empty-state test" to "tests".

Some details still have to be confirmed. blockUser is probably applied when the refreshed list is built, since the first test relies on the same filter at first load. Screens.texts probably reads only visible views, which the existing singleton-list assertion already assumes.

@@ -2,10 +2,12 @@
  * Robolectric tests of a mailbox's feed page in MainActivity, against a backend started on port
  * 8089 for each test. Users and first posts come from the Community helpers. Later posts go
  * straight through NetworkService.communityCreate, using an identity built by hand from the server
- * key that logIn returned, so the app's own login stays on the viewer. The tests refetch in three
- * ways: the language-change broadcast, calling SwipeRefreshLayout's private listener through
- * reflection, and moving CommunityListFragment's private fetchTime back past an hour. Names carry
- * a nanoTime suffix, except for the "tech" mailbox of the empty-state test.
+ * key that logIn returned, so the app's own login stays on the viewer; identity and postAs at the
+ * end of the class do this. The tests refetch in three ways: the language-change broadcast,
+ * calling SwipeRefreshLayout's private listener through reflection (refresh), and moving
+ * CommunityListFragment's private fetchTime back past an hour (awayFor), which is also moved back
+ * just inside the hour to show that no fetch happens then. Names carry a nanoTime suffix, except
+ * for the "tech" mailbox of the empty-state tests.
  */
 package com.elnovik;
 
@@ -82,31 +84,18 @@
         assertFalse(shown.contains("Cy was here"));
 
         // Ann's other device posts (a tip among them) while the feed is on screen; a language change refetches it.
-        JsonObject ann = new JsonObject();
-        // Ann's network, user name and server key let the backend take the post as hers while the
-        // app stays logged in as "me".
-        ann.addProperty("networkName", "Google");
-        ann.addProperty("userName", "ann" + run);
-        ann.addProperty("serverKey", annKey);
-        NetworkService network = ElnoVikApplication.getInstance().getAppComponent().provideNetworkService();
-        String subsystem = LocaleManager.getInstance().getCurrentLocale().getSubsystem();
-        network.communityCreate(SoapboxApiHelper.createPost(ann, "Second from Ann", "More").getJsonObject(),
-                subsystem, "post", box).blockingGet();
-        network.communityCreate(SoapboxApiHelper.createPost(ann, "[TIP]Water early", "Tip").getJsonObject(),
-                subsystem, "post", box).blockingGet();
+        // Ann's identity lets the backend take the posts as hers while the app stays logged in as
+        // "me".
+        JsonObject ann = identity("ann" + run, annKey);
+        postAs(ann, "Second from Ann", "More", box);
+        postAs(ann, "[TIP]Water early", "Tip", box);
         // This broadcast makes the shown feed fetch again.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event_language_changed"));
         assertTrue(Screens.idleUntil(() -> Community.row(page, "Second from Ann") != null));
 
         // And so does swipe-to-refresh.
-        network.communityCreate(SoapboxApiHelper.createPost(ann, "Third from Ann", "Still more").getJsonObject(),
-                subsystem, "post", box).blockingGet();
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_view);
-        // mListener is private; calling its onRefresh runs the refresh a swipe would start, with
-        // no gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        postAs(ann, "Third from Ann", "Still more", box);
+        SwipeRefreshLayout swipe = refresh(page);
         assertTrue(Screens.idleUntil(() -> Community.row(page, "Third from Ann") != null));
         // Advances the main looper's clock a second before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets removed rows animate out
@@ -118,6 +107,32 @@
         assertTrue(Screens.idleUntil(() -> !swipe.isRefreshing()));
     }
 
+    /** J1: an author blocked while the feed is on screen is gone after the next refresh. */
+    @Test
+    public void authorBlockedWhileShownIsHiddenAfterRefresh() throws Exception {
+        String run = "b" + System.nanoTime();
+        String box = "box" + run;
+        Community.logIn("cy" + run, "Cy " + run);
+        Community.post("Cy was here", "Soon blocked", box);
+        Community.logIn("ann" + run, "Ann " + run);
+        Community.post("Hello from Ann", "Stays", box);
+        Community.logIn("me" + run, "Me " + run);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Community.page(activity, box);
+        // Cy is not blocked yet, so the first load shows the entry.
+        assertTrue(Community.row(page, "Cy was here") != null);
+
+        CommentsManager.getInstance(ElnoVikApplication.getInstance()).blockUser("cy" + run, "Cy " + run);
+        SwipeRefreshLayout swipe = refresh(page);
+        assertTrue(Screens.idleUntil(() -> Community.row(page, "Cy was here") == null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets removed rows animate out
+        List<String> shown = Screens.texts(page);
+        assertFalse(shown.contains("Cy was here"));
+        assertTrue(shown.toString(), shown.contains("Hello from Ann"));
+        assertTrue(Screens.idleUntil(() -> !swipe.isRefreshing()));
+    }
+
     /** J1: a page shown again more than an hour after its last fetch fetches anew. */
     @Test
     public void returningToAPageAfterAnHourRefetches() throws Exception {
@@ -129,28 +144,34 @@
         View page = Community.page(activity, box);
         assertTrue(Community.row(page, "Morning") != null);
 
-        JsonObject ann = new JsonObject();
-        ann.addProperty("networkName", "Google");
-        ann.addProperty("userName", "ann" + run);
-        ann.addProperty("serverKey", annKey);
-        ElnoVikApplication.getInstance().getAppComponent().provideNetworkService().communityCreate(
-                SoapboxApiHelper.createPost(ann, "Evening", "Later").getJsonObject(),
-                LocaleManager.getInstance().getCurrentLocale().getSubsystem(), "post", box).blockingGet();
-        // Its neighbour's page, so that this page is kept, not built anew, while away.
-        TabLayout tabs = Community.find(activity.getWindow().getDecorView(), TabLayout.class);
-        // Picks the previous tab, or tab 1 when the first one is selected.
-        int at = tabs.getSelectedTabPosition();
-        Community.page(activity, String.valueOf(tabs.getTabAt(at == 0 ? 1 : at - 1).getText()));
-        // An hour and more passes: the page's last fetch is moved back by that much.
-        Field fetchTime = CommunityListFragment.class.getDeclaredField("fetchTime");
-        fetchTime.setAccessible(true);
-        CommunityListFragment fragment = Community.listFragment(activity, box);
-        // 61 minutes puts the last fetch just past the hour.
-        fetchTime.setLong(fragment, fetchTime.getLong(fragment) - TimeUnit.MINUTES.toMillis(61));
+        postAs(identity("ann" + run, annKey), "Evening", "Later", box);
+        // An hour and more passes away from the page: 61 minutes puts the last fetch just past the
+        // hour.
+        awayFor(activity, box, 61);
         // Coming back yields the same view, so the fragment was kept, and its new fetch then
         // brings in "Evening".
         assertTrue(Community.page(activity, box) == page);
         assertTrue(Screens.idleUntil(() -> Community.row(page, "Evening") != null));
+    }
+
+    /** J1: a page shown again within the hour of its last fetch keeps what it has. */
+    @Test
+    public void returningToAPageWithinTheHourKeepsItsEntries() throws Exception {
+        String run = "w" + System.nanoTime();
+        String box = "box" + run;
+        String annKey = Community.logIn("ann" + run, "Ann " + run);
+        Community.post("Morning", "First", box);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Community.page(activity, box);
+        assertTrue(Community.row(page, "Morning") != null);
+
+        postAs(identity("ann" + run, annKey), "Evening", "Later", box);
+        // 59 minutes leaves the last fetch just inside the hour.
+        awayFor(activity, box, 59);
+        assertTrue(Community.page(activity, box) == page);
+        // No fetch runs, so "Evening" never shows while "Morning" stays.
+        assertFalse(Screens.idleUntil(() -> Community.row(page, "Evening") != null));
+        assertTrue(Community.row(page, "Morning") != null);
     }
 
     @Test
@@ -167,4 +188,72 @@
         // The page must show the empty-state text and nothing else.
         assertEquals(Collections.singletonList(activity.getString(R.string.empty_state_live)), Screens.texts(page));
     }
+
+    /** J1: once an entry arrives, a refresh replaces the empty state with it. */
+    @Test
+    public void emptyStateGivesWayToAnEntryAfterRefresh() throws Exception {
+        String run = "f" + System.nanoTime();
+        String annKey = Community.logIn("ann" + run, "Ann " + run);
+        // The feed cache is a singleton that other tests may have filled for this mailbox.
+        DataManager.getInstance().storeSoapboxEntries("tech", new ArrayList<>());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Community.page(activity, "tech");
+        String empty = activity.getString(R.string.empty_state_live);
+        assertEquals(Collections.singletonList(empty), Screens.texts(page));
+
+        postAs(identity("ann" + run, annKey), "First in tech", "Finally", "tech");
+        SwipeRefreshLayout swipe = refresh(page);
+        assertTrue(Screens.idleUntil(() -> Community.row(page, "First in tech") != null));
+        List<String> shown = Screens.texts(page);
+        assertFalse(shown.toString(), shown.contains(empty));
+        assertTrue(Screens.idleUntil(() -> !swipe.isRefreshing()));
+    }
+
+    /**
+     * The network, user name and server key that let the backend take a post as this user's while
+     * the app stays logged in as someone else.
+     */
+    private static JsonObject identity(String userName, String serverKey) {
+        JsonObject who = new JsonObject();
+        who.addProperty("networkName", "Google");
+        who.addProperty("userName", userName);
+        who.addProperty("serverKey", serverKey);
+        return who;
+    }
+
+    /** Posts straight to the backend as the given identity, outside the app's own login. */
+    private static void postAs(JsonObject who, String title, String text, String box) {
+        NetworkService network = ElnoVikApplication.getInstance().getAppComponent().provideNetworkService();
+        String subsystem = LocaleManager.getInstance().getCurrentLocale().getSubsystem();
+        network.communityCreate(SoapboxApiHelper.createPost(who, title, text).getJsonObject(),
+                subsystem, "post", box).blockingGet();
+    }
+
+    /**
+     * mListener is private; calling its onRefresh runs the refresh a swipe would start, with no
+     * gesture. Returns the page's SwipeRefreshLayout.
+     */
+    private static SwipeRefreshLayout refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_view);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Shows the neighbour of the box's page, so that the page is kept, not built anew, while away,
+     * and moves the page's last fetch back by the given minutes.
+     */
+    private static void awayFor(MainActivity activity, String box, long minutes) throws Exception {
+        TabLayout tabs = Community.find(activity.getWindow().getDecorView(), TabLayout.class);
+        // Picks the previous tab, or tab 1 when the first one is selected.
+        int at = tabs.getSelectedTabPosition();
+        Community.page(activity, String.valueOf(tabs.getTabAt(at == 0 ? 1 : at - 1).getText()));
+        Field fetchTime = CommunityListFragment.class.getDeclaredField("fetchTime");
+        fetchTime.setAccessible(true);
+        CommunityListFragment fragment = Community.listFragment(activity, box);
+        fetchTime.setLong(fragment, fetchTime.getLong(fragment) - TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
